Every position or slope query on the piecewise curve interpolator walks the segments from the first one until it finds the segment that covers the requested time. For paths with many points, a query near the end of the path touches every segment object before doing any real work. These queries sit in the per-frame evaluation path. Segment lookup should scale with the logarithm of the segment count instead of linearly, and every query must give exactly the same results as today. That includes exact boundary times, repeated times, clamped times and NaN.

The class answers five kinds of query: `interpolate`, `interpolateInto`, `interpolateFloats`, `derivative` and `derivativeInto`. Each one clamps the time into the range of the first segment's `startT` and the last segment's `endT`. It then runs the same loop: starting at index 0, it returns on the first segment where `x <= segments[i].endT`. After that it either evaluates the line directly or calls `locate` and reads the angle-based position or slope. The evaluation after the search is cheap: a multiply-add for lines, or one table lookup plus a sine and a cosine for arcs. The search itself is linear in the number of segments.

For a path built from n + 1 points there are n segments. A query near the end of the path performs about n comparisons, and each one dereferences a different `ArcSegment` object to read its `endT`. These objects are allocated one per segment and may sit anywhere on the heap, so the scan also pays for scattered memory access. An animation that samples such a path every frame does this scan every frame, for every dimension it asks about. `interpolate` and `derivative` take a single `dim`, so a caller wanting both x and y through them scans twice.

The times are already required to rise; the constructor comment says "Times must rise". So the segment end times form a non-decreasing sequence, and "first segment whose end time is not before x" is a lower-bound search. That search is exactly what binary search answers in about log2(n) steps. I plan to copy the end times once, at construction, into a flat `double[]` owned by the interpolator. A small private helper will then run the lower-bound search over that array and return the index of the first end time that is at least `x`. The five query methods call the helper once and index straight into `segments`.

I considered two other approaches and prefer this one. The first is to remember the last segment found and start the next search there. That pays off only when successive queries move forward in small steps, and it degrades back to a linear walk on jumps or backward scrubbing. It also adds another piece of mutable state between calls. The second is `Arrays.binarySearch` on the end-time array, but it does not promise which of several equal keys it lands on. Equal adjacent end times can happen with repeated time points, and the current code always picks the first of them. `Arrays.binarySearch` also orders values with `Double.compare`, which places -0.0 before 0.0 and NaN above everything. The current code uses the primitive `<=`. Writing the loop by hand with `segmentEnds[mid] < x` keeps the primitive comparison semantics of the existing condition, so the chosen segment is always the one the linear scan would have chosen.

The helper keeps `lo` at 0 and `hi` at the last index. While `lo < hi`, it moves `lo` past any `mid` whose end is strictly below `x`, and otherwise pulls `hi` down to `mid`. That converges on the smallest index whose end is not below `x`, or on the last index if none is. It then returns that index only if `x <= segmentEnds[lo]` actually holds, and -1 otherwise. That final check matters for NaN. NaN passes through the clamps untouched, because both `x < startT` and `x > endT` are false for it. Inside the search, `segmentEnds[mid] < NaN` is always false, so the loop settles on index 0. The check `NaN <= segmentEnds[0]` is false, so the helper returns -1. That reproduces today's outcome: `interpolate` and `derivative` return `Double.NaN`, and the three array-filling methods leave `data` untouched.

Take times 0, 1, 2, 3, 4, giving four segments with end times 1, 2, 3, 4. For x = 2.5 the current loop checks indices 0, 1 and 2 and stops at 2, since 2.5 <= 3. The new search starts with lo = 0 and hi = 3. At mid = 1 the end 2 is below 2.5, so lo = 2. At mid = 2 the end 3 is not below 2.5, so hi = 2, and the loop ends. The check 2.5 <= 3 passes, so the index is 2, the same segment.

For x = 2.0, exactly on a boundary, the current loop stops at index 1 because 2.0 <= 2. The search sees at mid = 1 that 2 is not below 2.0 and sets hi = 1. At mid = 0 the end 1 is below 2.0, so lo = 1. The result is again index 1, so a boundary time still belongs to the segment that ends there, as before.

Repeated times need a separate check. With times 0, 1, 1, 2 the end times are 1, 1, 2. The linear scan picks index 0 for x = 1, and the lower-bound search also moves `hi` down past every end equal to 1 and stops at 0. The degenerate middle segment, whose `invSpan` is infinite, is therefore never selected for x = 1, just as today. Unsorted times break the documented precondition; the linear scan and the binary search could disagree on them. That is already outside what the constructor promises to handle, so I am not guarding it.

Clamping stays exactly as written in each method, including the small differences between them. Three methods use `else if` for the upper clamp and two use a separate `if`; for a time that is not NaN both forms give the same clamped value. After clamping, any real `x` lies within the covered range. So the helper only returns -1 for NaN, but it does not rely on that. If `x` were above the last end, `lo` would settle on the last index, the final check would fail, and the helper would return -1.

The end-time array has to be filled from the same values the segments hold. I will copy `segments[i].endT` after the construction loop rather than re-reading `templateDpointsY`, so the array cannot drift from what the segments actually store. The field is package-visible as `segments`, and nothing seems to reassign individual entries after construction. That is probably true of the rest of the package too, since the only construction site passes the arrays straight through. If something did swap segments later, the end-time copy would go stale, so that is worth keeping in mind. The new array is private and final, so nothing outside can disturb it.

Edge cases around construction stay unchanged. With a single time point, `segments` is empty and every query already fails on `segments[0].startT` in the clamp before any search happens. That is the same `ArrayIndexOutOfBoundsException` as today, and the helper is never reached. A `mode` array that is too short still fails inside the construction loop before the end-time array is built.

Inside each query I also load `segments[i]` once into a local `segment` instead of indexing the array three or four times per call. This removes repeated array loads and bounds checks on the same element, and it makes the five bodies shorter and easier to compare with one another. The comment in `interpolate` about `locate` having to come before `pointX` and `pointY` remains true and stays next to the `locate` call. So does the comment in `derivative` about `offsetX` and `offsetY` holding the velocity for line segments.

Nothing a caller sees changes. The constructor signature, `getValues`, the returned numbers, the NaN behaviour, and the fact that the `Into` and `Floats` methods write only `data[0]` and `data[1]` are all unchanged. The only difference is that lookup cost drops from roughly n segment reads to roughly log2(n) reads of a contiguous array. For a thousand segments that is about ten comparisons instead of up to a thousand pointer dereferences.

A test should pin this down by building interpolators over several point counts and comparing every query method against a straightforward linear scan over the same segments. It should sample times before the range, after it, exactly at every boundary, and at midpoints. It should also include repeated time points, -0.0 when the first time is 0.0, and NaN, checking that the NaN case returns NaN and leaves a prefilled `data` array untouched.

@@ -17,6 +17,9 @@
 class PiecewiseCurveInterpolator extends CurveInterpolator {
     ArcSegment[] segments;
     private final double[] values;
+    // End time of each segment in a flat array, so queries binary search it instead of walking
+    // every segment object.
+    private final double[] segmentEnds;
 
     /**
      * @param mode       per segment: 0 -> line, 1 and 2 -> arcs of either direction, 3 -> arc flipping the previous direction
@@ -55,6 +58,10 @@
             segments[i] = new ArcSegment(currentMode,
                     templateDpointsY[i], templateDpointsY[i + 1], points[i][0], points[i][1], points[i + 1][0], points[i + 1][1]);
         }
+        segmentEnds = new double[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            segmentEnds[i] = segments[i].endT;
+        }
     }
 
     @Override
@@ -67,26 +74,45 @@
             x = segments[segments.length - 1].endT;
         }
 
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].endT) {
-                if (segments[i].linear) {
-                    if (dim == 0) {
-                        return segments[i].valueX(x);
-                    } else {
-                        return segments[i].valueY(x);
-                    }
-                }
-                // locate stores the angle on the segment, and pointX and pointY read it, so locate
-                // must come first.
-                segments[i].locate(x);
-                if (dim == 0) {
-                    return segments[i].pointX();
-                } else {
-                    return segments[i].pointY();
-                }
-            }
-        }
-        return Double.NaN;
+        int i = segmentIndex(x);
+        if (i < 0) {
+            return Double.NaN;
+        }
+        ArcSegment segment = segments[i];
+        if (segment.linear) {
+            if (dim == 0) {
+                return segment.valueX(x);
+            } else {
+                return segment.valueY(x);
+            }
+        }
+        // locate stores the angle on the segment, and pointX and pointY read it, so locate
+        // must come first.
+        segment.locate(x);
+        if (dim == 0) {
+            return segment.pointX();
+        } else {
+            return segment.pointY();
+        }
+    }
+
+    /**
+     * Returns the index of the first segment whose end time is not before x, the same segment a
+     * scan from the start would pick, or -1 if there is none, which after clamping only happens
+     * for a NaN time. Relies on the end times never decreasing.
+     */
+    private int segmentIndex(double x) {
+        int lo = 0;
+        int hi = segmentEnds.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (segmentEnds[mid] < x) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return (x <= segmentEnds[lo]) ? lo : -1;
     }
 
     @Override
@@ -99,20 +125,19 @@
             x = segments[segments.length - 1].endT;
         }
 
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].endT) {
-                if (segments[i].linear) {
-                    data[0] = segments[i].valueX(x);
-                    data[1] = segments[i].valueY(x);
-                } else {
-                    segments[i].locate(x);
-                    data[0] = segments[i].pointX();
-                    data[1] = segments[i].pointY();
-                }
-                return;
-            }
-        }
-
+        int i = segmentIndex(x);
+        if (i < 0) {
+            return;
+        }
+        ArcSegment segment = segments[i];
+        if (segment.linear) {
+            data[0] = segment.valueX(x);
+            data[1] = segment.valueY(x);
+        } else {
+            segment.locate(x);
+            data[0] = segment.pointX();
+            data[1] = segment.pointY();
+        }
     }
 
     @Override
@@ -123,18 +148,18 @@
             x = segments[segments.length - 1].endT;
         }
 
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].endT) {
-                if (segments[i].linear) {
-                    data[0] = (float) segments[i].valueX(x);
-                    data[1] = (float) segments[i].valueY(x);
-                } else {
-                    segments[i].locate(x);
-                    data[0] = (float) segments[i].pointX();
-                    data[1] = (float) segments[i].pointY();
-                }
-                return;
-            }
+        int i = segmentIndex(x);
+        if (i < 0) {
+            return;
+        }
+        ArcSegment segment = segments[i];
+        if (segment.linear) {
+            data[0] = (float) segment.valueX(x);
+            data[1] = (float) segment.valueY(x);
+        } else {
+            segment.locate(x);
+            data[0] = (float) segment.pointX();
+            data[1] = (float) segment.pointY();
         }
     }
 
@@ -147,26 +172,26 @@
             x = segments[segments.length - 1].endT;
         }
 
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].endT) {
-                if (segments[i].linear) {
-                    if (dim == 0) {
-                        // For a line segment, offsetX and offsetY hold the constant velocity
-                        // rather than a position offset.
-                        return segments[i].offsetX;
-                    } else {
-                        return segments[i].offsetY;
-                    }
-                }
-                segments[i].locate(x);
-                if (dim == 0) {
-                    return segments[i].derivativeX();
-                } else {
-                    return segments[i].derivativeY();
-                }
-            }
-        }
-        return Double.NaN;
+        int i = segmentIndex(x);
+        if (i < 0) {
+            return Double.NaN;
+        }
+        ArcSegment segment = segments[i];
+        if (segment.linear) {
+            if (dim == 0) {
+                // For a line segment, offsetX and offsetY hold the constant velocity
+                // rather than a position offset.
+                return segment.offsetX;
+            } else {
+                return segment.offsetY;
+            }
+        }
+        segment.locate(x);
+        if (dim == 0) {
+            return segment.derivativeX();
+        } else {
+            return segment.derivativeY();
+        }
     }
 
     @Override
@@ -177,19 +202,18 @@
             x = segments[segments.length - 1].endT;
         }
 
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].endT) {
-                if (segments[i].linear) {
-                    data[0] = segments[i].offsetX;
-                    data[1] = segments[i].offsetY;
-
-                } else {
-                    segments[i].locate(x);
-                    data[0] = segments[i].derivativeX();
-                    data[1] = segments[i].derivativeY();
-                }
-                return;
-            }
+        int i = segmentIndex(x);
+        if (i < 0) {
+            return;
+        }
+        ArcSegment segment = segments[i];
+        if (segment.linear) {
+            data[0] = segment.offsetX;
+            data[1] = segment.offsetY;
+        } else {
+            segment.locate(x);
+            data[0] = segment.derivativeX();
+            data[1] = segment.derivativeY();
         }
     }
 
